In the customer public-pool list, the claim and delete buttons on each row are handled by two near-identical stretches of code. The permission check that shows or hides a button is written out twice, and so is the whole confirmation dialog, down to its text colour, size and cancel button. Both dialog methods also take a list and a row position they never use. A styling or wording change has to be made twice and can easily drift. Please remove this duplication. Users should notice no difference in button visibility, dialog texts or what confirming does.

Each row offers two actions, claim and delete, and both follow the same path: a permission decides whether the button appears, a tap opens a confirmation dialog, and confirming sends a request for that row's id. The present code spells that path out in full for each action. The two copies agree today, but nothing keeps them in agreement except whoever touches them next.

The first repetition is in the bind code. For holder.redeem there is an if on CompanyInfo.hasAuth("CLAIM_CUSTOMER") that sets View.VISIBLE, with an else that sets View.GONE. For holder.delete there is the same if and else with "DELETE_SEA_CUSTOMER". Only the view and the permission name differ, so ten lines carry two facts.

The second repetition is larger. deleteDialog and showClaimDialog each build a CustomAlertDialog, set a title, set the message colour from R.color.common_text_body, set the size to 14, attach an empty cancel listener under "取消", attach the confirm listener under "确定" and call show. The real differences are the title, the extra message "认领后将成为你的客户" in the claim case, and the code that runs on confirm.

There is also some leftover baggage in the signatures. Both dialog methods accept a List of CrmMainSeaBean.CrmBodyBean called data and an int position, and the click listeners dutifully pass them in. Neither dialog does anything with them. They suggest that the dialogs touch the row's place in the list, which is misleading, and since I am rewriting the two signatures and their call sites anyway, I drop both parameters.

For the dialog I want one private method that owns everything the two have in common, and I call it showConfirmDialog. It takes the title, the message and the listener for the confirm button. deleteDialog and showClaimDialog stay as thin methods that supply their own wording and their own request, so the bind code still reads as two named actions and the text for each action sits next to the request it describes.

The message needs a little care. The delete dialog never calls setMsg at all, while the claim dialog does. I don't want to hand an empty string or a null to setMsg for the delete case, because the dialog class may well treat any call to setMsg as a signal to show the message line, possibly with a default text. So showConfirmDialog accepts null for the message and skips the setMsg call in that case, and its comment says so.

I also keep the order of the calls on the dialog. Today the claim path goes title, message, colour, size, cancel button, confirm button, show, and the delete path is the same without the message. The shared method follows that sequence exactly. Order among these setters probably doesn't matter, but keeping it means I don't have to reason about the dialog's internals to believe the result is equivalent.

One alternative is a shared method that returns a half-configured dialog, with each action adding its own confirm button and calling show. That saves less, because the "确定" label and the show call would remain in two places, and a future action could forget show. Going the other way, I could fold the two requests into one method driven by a flag. That would mix claim and delete behaviour in a single body, and the confirm steps are precisely where the actions legitimately differ, so I leave each confirm listener with its own action.

For the buttons I add showIfAllowed, which takes a view and a permission name and sets VISIBLE or GONE from CompanyInfo.hasAuth. The existing comment makes an important point: a recycled row could keep a button that was shown for an earlier row unless visibility is set on every bind. The new method always calls setVisibility with one of the two values, so that guarantee holds. The comment speaks of "both branches", which no longer exist at that spot, so I reword it.

Taking a concrete row, suppose the customer name is "ABC", the user holds CLAIM_CUSTOMER and lacks DELETE_SEA_CUSTOMER. Under the present lines redeem becomes VISIBLE through the first branch and delete becomes GONE through the else. Under the new lines showIfAllowed(holder.redeem, "CLAIM_CUSTOMER") picks VISIBLE and showIfAllowed(holder.delete, "DELETE_SEA_CUSTOMER") picks GONE. The order of the two checks is the same as well.

Tapping claim on that row today gives the title "你确定认领客户ABC吗?" with the message "认领后将成为你的客户". With the new lines showClaimDialog passes exactly those two strings on, the message is not null, and setMsg runs with it. For a user who may delete, the delete tap gives "你确定删除客户ABC吗?" in both versions, with null passed as the message and setMsg never called. A null name still concatenates into the title as the text "null", since the concatenation itself is the same.

The confirm listener keeps its form: it is still an anonymous View.OnClickListener created when the dialog is requested, still capturing the final id. The DialogExpand attached to the request is still created inside that listener, so it comes into being at the moment of confirming and not when the dialog opens. The cancel listener remains empty, and the remark about cancelling moves to the shared method, where that listener now lives.

As for the rest of the program, the two sea fragments only construct this adapter and hold it in a field. The dialog methods are private, so narrowing their parameters can't reach any caller outside the class. The new methods are private too, which leaves the class's surface to other code as it is and makes the whole thing a purely internal cleanup.

A test worth having would bind a row under each of the four combinations of the two permissions and check both visibilities, then rebind the same holder with a permission withdrawn and check that the button goes away. For the dialogs it should pin the two titles for a known name, that the message is set for claim and never set for delete, that cancelling sends nothing, and that confirming issues the request with that row's id.

@@ -80,51 +80,35 @@
         // This view gets the raw name, not the blank-stripped one used for the badge.
         holder.custom.setText(bean.getCustom_1());
 
-        // Visibility is set in both branches on every bind. A recycled row could otherwise keep a
-        // button that was shown for an earlier row.
-        if (CompanyInfo.hasAuth("CLAIM_CUSTOMER")) {
-            holder.redeem.setVisibility(View.VISIBLE);
-        } else {
-            holder.redeem.setVisibility(View.GONE);
-        }
-        if (CompanyInfo.hasAuth("DELETE_SEA_CUSTOMER")) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        // Each call sets the visibility on every bind, whether shown or hidden. A recycled row
+        // could otherwise keep a button that was shown for an earlier row.
+        showIfAllowed(holder.redeem, "CLAIM_CUSTOMER");
+        showIfAllowed(holder.delete, "DELETE_SEA_CUSTOMER");
 
         // Both listeners are replaced on each bind, so each one captures the current bean's name
         // and id.
         holder.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClaimDialog(bean.getCustom_1(), bean.getId(), data, position);
+                showClaimDialog(bean.getCustom_1(), bean.getId());
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog(bean.getCustom_1(), bean.getId(), data, position);
+                deleteDialog(bean.getCustom_1(), bean.getId());
             }
         });
     }
 
     /**
      * Asks for confirmation before deleting the customer with the given id. The name goes only
-     * into the dialog title. The cancel listener is empty, so cancelling does nothing beyond the
-     * dialog's own button handling.
-     */
-    private void deleteDialog(String custom, final String id, final List<CrmMainSeaBean.CrmBodyBean> data, final int position) {
-        CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
-        dialog.setTitle("你确定删除客户" + custom + "吗?")
-                .setMsgColor(getContext().getResources().getColor(R.color.common_text_body))
-                .setMsgSize(14)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
+     * into the dialog title, and no message is set.
+     */
+    private void deleteDialog(String custom, final String id) {
+        showConfirmDialog("你确定删除客户" + custom + "吗?", null,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // DialogExpand is attached to the callback with the adapter's context.
@@ -137,25 +121,16 @@
                             }
                         }.addUIExpand(new DialogExpand(getContext())));
                     }
-                }).show();
-
+                });
     }
 
     /**
      * Same dialog pattern as deleteDialog, but the message line says the customer will become the
      * current user's customer, and confirming calls CrmsRequest.redeemCustom.
      */
-    private void showClaimDialog(String custom, final String id, final List<CrmMainSeaBean.CrmBodyBean> data, final int position) {
-        CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
-        dialog.setTitle("你确定认领客户" + custom + "吗?")
-                .setMsg("认领后将成为你的客户")
-                .setMsgColor(getContext().getResources().getColor(R.color.common_text_body))
-                .setMsgSize(14)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
+    private void showClaimDialog(String custom, final String id) {
+        showConfirmDialog("你确定认领客户" + custom + "吗?", "认领后将成为你的客户",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CrmsRequest.redeemCustom(id, new MicroCallback() {
@@ -170,8 +145,36 @@
                             }
                         }.addUIExpand(new DialogExpand(getContext())));
                     }
-                }).show();
-
+                });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by the row buttons. A null msg means that
+     * setMsg is not called at all. The cancel listener is empty, so cancelling does nothing beyond
+     * the dialog's own button handling.
+     */
+    private void showConfirmDialog(String title, String msg, View.OnClickListener onConfirm) {
+        CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
+        dialog.setTitle(title);
+        if (msg != null) {
+            dialog.setMsg(msg);
+        }
+        dialog.setMsgColor(getContext().getResources().getColor(R.color.common_text_body))
+                .setMsgSize(14)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Shows the button when CompanyInfo grants the given permission and hides it otherwise.
+     */
+    private void showIfAllowed(View button, String auth) {
+        button.setVisibility(CompanyInfo.hasAuth(auth) ? View.VISIBLE : View.GONE);
     }
 
 
